ef:list-spoolers can only cap how many spoolers it lists. It always starts at the first selected spooler, so a page that shows spoolers a few at a time has no way to ask for the next batch. Every later page would repeat the same first entries. The tag should accept an optional zero-based starting position in the selected spoolers, defaulting to the start, and combine it with max-results to give a window. A bad or negative position should produce the usual ef:error for that tag. Tags without the new attribute should behave exactly as they do today.

Today `select` gathers the spoolers the user may read that are not hidden and can live. It narrows them with a `SpoolerMatcher` when the tag has a filter, then applies max-results. The final return keeps `selected` whole when max-results is negative or not smaller than the list, and otherwise returns `selected.subList(0, maxResults)`. The window is therefore always anchored at position 0. The tag can say "at most N", but it cannot say "N starting after the first M", and that is what a paged view needs.

The natural place for the starting position is a tag attribute next to filter and max-results, read the same way. I will call it first-result, so it pairs with max-results, and make it zero-based like `subList`. A void value means 0, which keeps every existing tag unchanged. I parse it with `Integer.parseInt` on the trimmed text, exactly as max-results is parsed. A value that is not a number then throws `NumberFormatException`, which the catch in `execute` already turns into an ef:error, so no new error path is needed.

A negative max-results already has a meaning ("all"). A negative first-result has no sensible one, and silently treating it as 0 would hide mistakes in the page that builds the tag. So I reject it with an `IllegalArgumentException` whose message names the attribute and the value. That message reaches the ef:error through `String.valueOf(e.getMessage())`, so the page author sees why the tag failed.

I could squeeze the windowing into the existing ternary on the return line, but that line is already dense. Adding an offset would bring two more conditions and an addition that could overflow. A small private helper, `window`, that takes the selected list, the offset and the cap reads better and is easy to test on its own. The parsing of first-result also goes into a private helper, so `select` stays a readable sequence: collect, filter, read the bounds, cut.

The helper first handles an offset at or past the end of the list. In that case it returns an empty list and never calls `subList`, which would throw for an offset beyond the size. For a page past the last spooler, an empty result is the right answer, not an error. Otherwise the end index is `size` when max-results is negative or when the remaining `size - firstResult` elements fit within the cap. Failing that, it is `firstResult + maxResults`. That sum is only computed when it is smaller than `size`, so it cannot overflow even for a max-results close to `Integer.MAX_VALUE`.

When the window covers the whole list, meaning offset 0 and end equal to size, I return `selected` itself as the current code does, rather than a sublist. That keeps the no-attribute case identical to today, down to the list instance handed back to `execute`. In every other case a `subList` view is returned, just as the current code returns a view for a capped list. `execute` only iterates it, so a view is fine.

Here is one example. With five spoolers selected, no first-result and max-results 2, the current line returns the sublist of positions 0 and 1. The new code parses first-result as 0, computes end as 2 because 5 - 0 > 2, and returns the same sublist. With first-result 1 and max-results 2, today the attribute is ignored and positions 0 and 1 come back. The new code returns positions 1 and 2. With first-result 5, today the attribute is again ignored. The new code returns an empty list, so the tag is simply removed with nothing inserted.

More edge cases. Max-results 0 still gives an empty list, for any offset below the size, because end equals firstResult. An empty selection with no attributes goes through the early return and yields an empty list, where today the empty `selected` comes back. Both iterate to nothing, so `execute` inserts no nodes either way. first-result "abc" produces an ef:error with the `NumberFormatException` message. first-result "-1" produces an ef:error saying first-result must not be negative.

I parse max-results before first-result. When both attributes are malformed, the error the user sees is the same one the current code already produces for max-results. Only after that fix does the first-result complaint appear, and no existing message changes.

The comments have to follow. The file header says select "caps their number" and lists bad filter or max-results as failures, so it should mention skipping and a bad first-result too. The class Javadoc gives the TBE syntax and should show the optional first-result attribute and what it means. The comment in `execute` explains that each tag re-scans the repository and selects independently. Each tag also counts its own offset from the start of its own selection, which is worth saying there, since two tags on one page may show different windows. The comment above the return spells out the five-element example and now needs the offset added.

Nothing outside this class needs to change. The tag is read through `getAttribute`, which returns an empty string for a missing attribute, and `Utils.isVoid` already treats that as absent for filter and max-results. `SpoolerData`, the repository and the authorization check are untouched. The order of spoolers within the window is whatever the matcher or the repository iteration gives today. Paging is only as stable as that order, which is probably the repository's own ordering. That is outside this change, but worth keeping in mind for callers.

A test should pin down several cases on a fixed list of five readable spoolers. No attributes should return all five in order. first-result 1 with max-results 2 should return the second and third. first-result 3 with no max-results should return the last two. first-result 5, and first-result 7, should return nothing and leave no ef:error. first-result -1 and first-result "x" should each replace the tag with an ef:error. Max-results 0 with first-result 2 should return nothing. A very large max-results with a positive offset should return the tail without an exception.

@@ -1,9 +1,9 @@
 /*
  * Expands ef:list-spoolers tags into summaries of spoolers. select keeps the spoolers the user may
- * read that are not hidden and can live, narrows them by the tag's filter and caps their number.
- * SpoolerData then turns each result into a node, using the tag's pattern and locale attributes.
- * Any failure for a tag, including a bad filter or max-results, replaces that tag with an
- * ef:error.
+ * read that are not hidden and can live, narrows them by the tag's filter, skips the first
+ * first-result of them and caps their number. SpoolerData then turns each result into a node,
+ * using the tag's pattern and locale attributes. Any failure for a tag, including a bad filter,
+ * first-result or max-results, replaces that tag with an ef:error.
  */
 package com.raldanor.server.processor.commands;
 
@@ -28,9 +28,11 @@
 
 /**
  * TBE for ef:list-spoolers is:
- * <ef:list-spoolers [filter="..."] [max-results="..."]/>
+ * <ef:list-spoolers [filter="..."] [first-result="..."] [max-results="..."]/>
  * that is replaced by the ef:spooler summaries of the visible spoolers the user owns or is a guest
- * of, selected by the filter (a SpoolerMatcher query), at most max-results of them (-1: all).
+ * of, selected by the filter (a SpoolerMatcher query), starting at the zero-based position
+ * first-result among them (default 0, never negative), at most max-results of them (-1: all).
+ * A first-result at or past the number of selected spoolers lists nothing.
  */
 public class ListSpoolers extends AbstractCommand
 {
@@ -46,7 +48,8 @@
 			try
 			{
 				// The repository is scanned again for each tag, so two tags with different filters
-				// select independently.
+				// or windows select independently, each counting first-result from the start of its
+				// own selection.
 				for ( Spooler spooler : select(repository.getSpoolers(), user, tag) )
 				{
 					tag.getParentNode().insertBefore(new SpoolerData(spooler, false, tag.getAttribute("pattern"),
@@ -91,11 +94,51 @@
 		final List<Spooler> selected = Utils.isVoid(filter) ? readable : new SpoolerMatcher(filter).select(readable);
 		final String max = tag.getAttribute("max-results");
 		// A value that is not a number throws NumberFormatException, which execute turns into an
-		// ef:error.
+		// ef:error. The same holds for first-result, which may not be negative either.
 		final int maxResults = Utils.isVoid(max) ? -1 : Integer.parseInt(max.trim());
-		// Any negative value means all. With five selected and max-results 2, a sublist of the
-		// first two is returned; 0 gives an empty list.
-		return maxResults < 0 || selected.size() <= maxResults ? selected : selected.subList(0, maxResults);
+		final int firstResult = parseFirstResult(tag.getAttribute("first-result"));
+		// Any negative max-results means all from firstResult on. With five selected, first-result 1
+		// and max-results 2, a sublist of the second and third is returned; max-results 0 or a
+		// first-result of five or more gives an empty list.
+		return window(selected, firstResult, maxResults);
+	}
+
+	/**
+	 * Reads the first-result attribute: the zero-based position, among the selected spoolers, of
+	 * the first one to list. A void value means 0.
+	 *
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int parseFirstResult(final String first)
+	{
+		if ( Utils.isVoid(first) )
+		{
+			return 0;
+		}
+		final int firstResult = Integer.parseInt(first.trim());
+		if ( firstResult < 0 )
+		{
+			throw new IllegalArgumentException("first-result must not be negative: " + firstResult);
+		}
+		return firstResult;
+	}
+
+	/**
+	 * Cuts the window of at most maxResults spoolers (all when negative) starting at firstResult
+	 * out of selected. selected itself is returned when the window covers all of it.
+	 */
+	private static List<Spooler> window(final List<Spooler> selected, final int firstResult, final int maxResults)
+	{
+		final int size = selected.size();
+		if ( firstResult >= size )
+		{
+			// past the last selected spooler: nothing to list, and subList would throw
+			return new ArrayList<Spooler>();
+		}
+		// firstResult + maxResults is only computed when it stays below size, so it cannot overflow
+		final int end = maxResults < 0 || size - firstResult <= maxResults ? size : firstResult + maxResults;
+		return firstResult == 0 && end == size ? selected : selected.subList(firstResult, end);
 	}
 
 	@Override
